When the store slider holds several items, every card together with its margins takes up the whole width the adapter was given. At rest, nothing on screen suggests that more slides exist, so a shopper can easily miss the rest. A screen should be able to ask for a strip of the neighbouring slide to stay in view, and to change its size later on a slider already on display. An oversized request must not squeeze the card away, and a negative one counts as none. Screens that ask for nothing must look as they do today.

For a list with more than one item, the adapter derives each card's width from the width it is given: it subtracts 8dp, then adds 4dp of margin on the left and 4dp on the right. The comment beside that calculation spells out the consequence, with a width of 1080 giving a 1064 card and two 8px margins, 1080 in total. One slide therefore fills the given width exactly, and the next one begins just past the edge.

That arithmetic is the cause of the problem. StoreFragment passes displayMetrics.widthPixels as the width, so on that screen a resting slide covers the full display width, and the only way to find the second slide is to try a swipe. The rounded corners and margins hint at a card, but not at a row of cards.

A caller could pass a smaller width today, since the card simply follows that number. I don't want to rely on that. It would make the field mean something other than the full width its comment describes, every caller would have to work out the subtraction itself, and nothing would stop a careless value from producing a sliver. A separate amount for the visible strip keeps width honest and puts the limit in one place.

I make it a setter, not another constructor argument. The existing three-argument constructor call keeps compiling and gets a strip of zero, and a screen can adjust the strip after the slider is already showing. The amount is in pixels because width is in pixels too; mixing dp into the same subtraction would invite mistakes. A negative amount counts as zero. When the stored value really changes and there are several items, the setter rebinds the slides, because the card width is only applied during binding. Otherwise it leaves the list alone.

The card width moves into a small helper that first computes what the present expression computes, then takes the strip off. With a width of 1080 and 8dp equal to 16px, the present lines give 1064. With no strip requested, the helper gives 1064 minus 0, the same value. With a strip of 60 it gives 1004; adding the two 8px margins makes a 1020 slide, which leaves 60px for the neighbour. Of those 60px, 8 are the neighbour's own left margin, so 52px of its card show. I say in the method comment that the strip includes the margin, so nobody is surprised by the difference.

The strip is capped at half the full card width. Asking for 2000 on that same 1080 width yields a strip of 532 and a card of 532, still readable and tappable, where plain subtraction would go negative. The cap itself is held at zero or above, so a very small width with no strip requested still produces exactly the number it produces now. A negative cap would otherwise quietly alter that result.

Narrowing the card alone may not be enough. The card's params are FrameLayout params, so it sits inside some container, and if the slide's root is declared as wide as the list, a narrower card would only leave blank space beside it. I expect the root probably wraps its content already, but the feature shouldn't hang on that. So when a strip is in force, the root's width is set to wrap its content. With no strip ever requested, the root's params are never touched. If a strip is later set back to zero, the root still wraps a 1064 card plus 16px of margin, which is the full 1080 again.

There is one constraint to record: a pager that insists on pages filling it would not accept a wrapping root. The option is meant for a list whose items may be narrower than the list, and the method comment says so. It still has to be checked which kind of view a screen uses before it turns the option on.

A lone slide has no neighbour, and the class comment promises that it keeps its layout defaults, so the strip applies only in the branch that sizes several cards. A card that was narrowed and is then reused after the same list shrinks to one item would probably keep its narrowed size, just as it would keep the computed width today. I leave that alone because it concerns resetting reused cards in general, but the class comment has to mention the new narrowing.

Tests should pin the widths: 1064 with nothing requested, 1004 for a strip of 60, 532 for 2000, and 1064 for a negative value, all at a density where 8dp is 16px. They should also check that changing the strip on a list of several items rebinds it, that setting the same value again does not, and that a freshly created single slide ignores the strip entirely.

@@ -1,8 +1,9 @@
 /*
  * Binds store items as image slides with an optional discount badge and an optional title over a
  * gradient, and sends a clicked slide's item to the callback. When the list holds more than one
- * item, each card gets rounded corners, elevation and margins sized from the given width. With a
- * single item, the card keeps its layout defaults.
+ * item, each card gets rounded corners, elevation and margins sized from the given width, and can
+ * be narrowed so that a strip of the neighbouring slide stays in view. With a single item, the card
+ * keeps its layout defaults.
  */
 package app.ui.adapter;
 
@@ -36,11 +37,48 @@
      * The full width from which a slide card's width is derived when there are several slides.
      */
     public int width;
+    /**
+     * How many pixels of the width are left to the neighbouring slide when there are several
+     * slides. With zero, the default, a card and its margins take up the full width.
+     */
+    private int peekWidth = 0;
 
     public StoreSliderAdapter(int width, List<StoreItemsModel> sliderItems, StoreItemCallback callback) {
         this.sliderItems = sliderItems;
         this.width = width;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how much of the neighbouring slide stays in view when there are several slides. The strip
+     * includes that slide's own margin. It is meant for a list whose items may be narrower than the
+     * list itself. A single slide ignores it.
+     *
+     * @param peekWidth the strip in pixels, like the adapter's width. A negative value counts as
+     *                  zero, and the strip never takes more than half of the full card width.
+     */
+    public void setPeekWidth(int peekWidth) {
+        int newPeekWidth = Math.max(0, peekWidth);
+        if (this.peekWidth == newPeekWidth) {
+            return;
+        }
+        this.peekWidth = newPeekWidth;
+
+        // The card width is applied while binding, so slides already on screen are bound again.
+        if (sliderItems.size() > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the width in pixels of one card when there are several slides.
+     */
+    private int getSlideCardWidth() {
+        // Subtracting 8dp leaves room for the 4dp left and right margins. For example, if 8dp were
+        // 16px, a width of 1080 gives a card of 1064 plus two 8px margins, which totals 1080.
+        int fullCardWidth = (int) (width - AppUtils.dpToPxFloat(8.0F));
+        int maxPeekWidth = Math.max(0, fullCardWidth / 2);
+        return fullCardWidth - Math.min(peekWidth, maxPeekWidth);
     }
 
     @NonNull
@@ -82,10 +120,8 @@
 
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.mainSliderCard.getLayoutParams();
-                // Subtracting 8dp leaves room for the 4dp left and right margins. For example, if
-                // 8dp were 16px, a width of 1080 gives a card of 1064 plus two 8px margins, which
-                // totals 1080.
-                layoutParams.width = (int) (width - AppUtils.dpToPxFloat(8.0F));
+                // The width already leaves room for the left and right margins set below.
+                layoutParams.width = getSlideCardWidth();
                 layoutParams.leftMargin = (int) AppUtils.dpToPxFloat(4.0F);
                 layoutParams.rightMargin = (int) AppUtils.dpToPxFloat(4.0F);
                 layoutParams.bottomMargin = (int) AppUtils.dpToPxFloat(4.0F);
@@ -93,6 +129,14 @@
                 // Setting the params back requests a new layout so the changed width and margins
                 // take effect.
                 binding.mainSliderCard.setLayoutParams(layoutParams);
+
+                // The slide's root has to shrink with its card, otherwise the strip would stay
+                // blank instead of showing the neighbouring slide.
+                if (peekWidth > 0) {
+                    ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+                    itemParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    itemView.setLayoutParams(itemParams);
+                }
             }
 
 
